The signed-in detail tests check the interest estimate for only two amounts: the full 5000 balance and a typed 50. The coupon count is checked only on the first load, with a single coupon. That leaves gaps a regression could slip through. The estimate might stop following later edits of the amount field. The full-balance button might round a balance that has cents. The coupon count might never update when the account changes. Cover these cases so the investment panel is pinned down beyond its first figures, and tighten no existing check less.

Today the signed-in test opens project 101 for an investor holding 5000 and taps the full-balance control. It checks that the amount field reads "5000.00" and the interest line reads "106.25". It then types "50" and checks "1.06". The comment above those checks gives the formula: amount × (8.00% + 0.50%) × 3/12, which is amount × 0.02125. So the estimate is exercised exactly twice. Both figures come from round balances, and the second typing is the only one that goes through the text field.

That is thin for the part of the screen an investor actually uses. It does not show that the estimate keeps following the field after a second, third or fourth change. A listener that fires once, or that reads a stale value, would still pass both checks. It also says nothing about amounts in between, where the result has to be formatted to two places. A value like 42.5 has to become "42.50", not "42.5".

I want a small table of typed amounts and their expected interest, run against the same detail right after the existing "50" check. Each row types into the field and reads tv_lixi again. The rows run in order, each replacing the previous value, so the loop also checks that the estimate tracks repeated edits. I put the table next to TIME as a constant. I also add a small instance helper that types an amount and asserts the interest, with the amount in the failure message, so a failing row says which amount broke.

Choosing the rows needs care because of rounding. The existing expectation turns 1.0625 into "1.06". Half-up rounding, banker's rounding and plain truncation all give that same answer, so the present lines do not say which one the screen uses. I do not want to pin a rounding mode the test has no grounds for. So every row is either exact to the cent or has a third decimal below 5. 250 gives 5.3125, shown as "5.31" under any of those modes. 1000 gives 21.25, 2000 gives 42.5 and so "42.50", and 4000 gives 85 and so "85.00". The last two also check the two-place formatting that "5000.00" already shows on the balance side. The comment on the table states the no-tie rule so that whoever adds a row later keeps to it.

I keep the rows at or below the 5000 balance and at or above the 100 minimum. The existing test already types 50, which is below that minimum, and still reads an estimate, so the minimum probably does not block the calculation. Still, staying in range keeps the new rows clear of any limit behaviour I am not trying to test.

I place the loop after the bonus-line assertion rather than before it. The existing check that the bonus line is GONE belongs to the "50" state. Typing 4000 first would change what that line means. After the loop the field holds 4000, and nothing later in that test reads the interest or the bonus. The test then moves on to the ended list on another activity.

The full-balance control has its own gap. With a balance of 5000 the field reads "5000.00". That cannot tell copying the balance apart from rounding it to a whole number and printing two zeros. A separate test gives a new investor a balance of "1234.56" and opens project 101. It checks that the balance line reads "1234.56", taps tv_allcast, and checks that the field holds "1234.56". The interest line should then read "26.23", since 1234.56 × 0.02125 is 26.2344 and its third decimal is again below 5. The test then types 1000 through the same helper and expects "21.25". That shows the field still responds to typing after the button has filled it. I use a fresh phone number so this account shares no state with the others in the class.

I do not assert the bonus line in that test. The present lines show it visible at 5000 ("可使用红包8元") and hidden at 50. They give no threshold, so any claim about 1234.56 would be a guess.

The coupon count is the third gap. The existing test adds one coupon under the SERVER lock before the first load, expects "可用( 1 )" and goes no further. The refresh test shows the pattern for changes after load. It changes the server balance under the lock, pulls refreshLayout, and waits with waitFor until tv_canuse_balance shows the new figure. I mirror that for coupons. A new investor starts with one coupon, and the first load is checked for "可用( 1 )". Two more coupons are then added under the lock, the layout is pulled, and the test waits for "可用( 3 )". Afterwards it also checks that ll_mycoupon is still VISIBLE. That covers two things at once: that the count is read from the account rather than stuck at one, and that the pull reload refreshes the coupon block along with the balance.

The new coupons use the same constructor the file already calls, with an id, an amount of 1.0 and an expiry of "2099-12-31". I give them distinct ids, since the app may well key coupons by id. I keep the far-future expiry so that no expiry rule can change the count. Adding under synchronized (SERVER) follows the class's rule that server values the screen depends on are changed inside that lock.

I considered changing the existing 106.25 and 1.06 literals to go through the new helper or a computed formula. I leave them as they are. They are already exact, and routing them through computation would make the old checks depend on new code. Computing the expected interest with BigDecimal in the test would also force me to pick a rounding mode, which is the thing I am avoiding. A hand-checked table is more honest about what is being asserted.

The existing comment in the signed-in test explains the formula with the two original amounts. I extend it by a line so a reader knows the same formula gives the table's figures. Nothing else in the test changes. The class header still describes the structure accurately: screens reached through open, views read by id, server values changed under the lock.

Nothing in the tests' shared helpers changes. open, t, shown, click, type, pull, waitFor and investor are all called the way the file already calls them. No imports are needed, because Account, the coupon type and the visibility constants are already imported. The new phone numbers avoid the ones this class uses. I cannot rule out that another test class uses them, but with the base presumably resetting SERVER between tests, that would probably not matter. What these tests pin down is that the estimate follows each edit and formats to two places, that the full-balance control copies cents exactly, and that the coupon count tracks the account across a reload.

@@ -56,6 +56,24 @@
      * characters, the yyyy-MM-dd part.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Typed amounts and the interest project 101 should show for them, at 8.00% + 0.50% over 3
+     * months. Each result is exact to the cent or has a third decimal below 5, so the figures hold
+     * whether the screen rounds or truncates; keep to that when adding rows.
+     */
+    private static final String[][] INTEREST = {
+            {"250", "5.31"},
+            {"1000", "21.25"},
+            {"2000", "42.50"},
+            {"4000", "85.00"},
+    };
+
+    /** Types amount into the detail's amount field and checks the interest line that follows. */
+    private void assertInterest(ProjectOneActivity d, String amount, String expected) {
+        type(d.getWindow().getDecorView(), R.id.inpu_money, amount);
+        assertEquals("interest for " + amount, expected, t(d, R.id.tv_lixi));
+    }
 
     @Test
     public void guestSeesHeaderCountdownAndLoginLink() {
@@ -107,7 +125,8 @@
         assertEquals(VISIBLE, shown(d, R.id.ll_mycoupon));
         assertEquals("可用( 1 )", t(d, R.id.tv_mycouponunused));
         // Investing the whole balance fills the amount field. The expected interest matches amount
-        // × (8.00% + 0.50%) × 3/12: 5000 gives 106.25, and 50 gives 1.0625, shown as 1.06.
+        // × (8.00% + 0.50%) × 3/12: 5000 gives 106.25, and 50 gives 1.0625, shown as 1.06. The
+        // same formula gives the further amounts in INTEREST.
         click(d, R.id.tv_allcast);
         assertEquals("5000.00", t(d, R.id.inpu_money));
         assertEquals("106.25", t(d, R.id.tv_lixi));
@@ -116,6 +135,11 @@
         assertEquals("1.06", t(d, R.id.tv_lixi));
         // With 50 typed the bonus line is hidden, while the full 5000 showed it.
         assertEquals(GONE, shown(d, R.id.tv_bonus));
+        // More typed amounts, each replacing the previous one, so the estimate is shown to follow
+        // every change of the field and not just the first.
+        for (String[] row : INTEREST) {
+            assertInterest(d, row[0], row[1]);
+        }
 
         // Switches to the invest tab and opens the ended list, where project 99 hides ll_paper,
         // shows ll_papergone and reports its state in tv_typetext.
@@ -168,6 +192,39 @@
     }
 
     @Test
+    public void allcastUsesWhateverBalanceIsAvailable() {
+        // A balance with cents checks that the whole balance, not a rounded figure, fills the
+        // field; 1234.56 × 8.50% × 3/12 is 26.2344, shown as 26.23.
+        investor("13820000021", "1234.56");
+        ProjectOneActivity d = open(0, R.id.recyclerView_home, "车贷101");
+        assertEquals("1234.56", t(d, R.id.tv_canuse_balance));
+        click(d, R.id.tv_allcast);
+        assertEquals("1234.56", t(d, R.id.inpu_money));
+        assertEquals("26.23", t(d, R.id.tv_lixi));
+        // Typing after the button has filled the field must still move the estimate.
+        assertInterest(d, "1000", "21.25");
+    }
+
+    @Test
+    public void couponCountFollowsTheAccount() {
+        Account a = investor("13820000022", "5000");
+        synchronized (SERVER) {
+            a.coupons.add(new Account.Coupon("6211", 1.0, "2099-12-31"));
+        }
+        ProjectOneActivity d = open(0, R.id.recyclerView_home, "车贷101");
+        assertEquals("可用( 1 )", t(d, R.id.tv_mycouponunused));
+        synchronized (SERVER) {
+            // Two more coupons arrive after the first load, so only a reload by the pull gesture
+            // can raise the count.
+            a.coupons.add(new Account.Coupon("6212", 1.0, "2099-12-31"));
+            a.coupons.add(new Account.Coupon("6213", 1.0, "2099-12-31"));
+        }
+        pull(d.findViewById(R.id.refreshLayout));
+        waitFor(() -> t(d, R.id.tv_mycouponunused).equals("可用( 3 )"));
+        assertEquals(VISIBLE, shown(d, R.id.ll_mycoupon));
+    }
+
+    @Test
     public void linksOpenContractDetailsAndMessages() {
         ProjectOneActivity guest = open(0, R.id.recyclerView_home, "车贷101");
         click(guest, R.id.ll_hetong);
